The photo-access check gives the wrong answer in common cases. Below Android 13 it always reports full access, even when storage permission was denied. On Android 13, and on Android 14 and later, it decides between limited and no access by counting the image rows the app can see. Those rows include photos the app saved itself, so an app with no permission is often reported as having limited access. A user who granted limited access to no photos is reported as having none. Callers use this result to decide whether to prompt again, so it should reflect the permissions actually granted.

Today `checkPhotoAccessStatus` has three stages. Below TIRAMISU it returns "full" without checking anything, and its comment says so. From API 33 on, it returns "full" when READ_MEDIA_IMAGES is granted. Otherwise it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and uses the row count: a null cursor or zero rows gives "none", any other count gives "partial", and an exception gives "error".

The pre-33 branch is simply wrong. On those versions photos are guarded by READ_EXTERNAL_STORAGE. An app the user refused storage access still gets "full", so a caller that trusts the result never asks again and then finds an empty gallery.

The row-count heuristic rests on a false premise: that without READ_MEDIA_IMAGES the resolver only exposes rows the user chose to share. Under scoped storage an app always sees the images it inserted itself, with no permission at all. Take an Android 13 device, where no limited mode exists, with the permission denied and five screenshots the app once saved. The query returns five rows and the method says "partial". The same happens on Android 14 for an app that holds neither media permission but has saved two images. The error also runs the other way. On Android 14 a user can grant limited access and pick no photos. The app then holds READ_MEDIA_VISUAL_USER_SELECTED but sees zero rows, and the method answers "none", although the right follow-up is to offer the picker again rather than ask for the permission from scratch.

The platform already states the answer directly. Limited access exists only from UPSIDE_DOWN_CAKE, and it appears as a grant of READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. So I classify by permissions alone. Below 33: READ_EXTERNAL_STORAGE granted means "full", otherwise "none". From 33: READ_MEDIA_IMAGES granted means "full". From 34: READ_MEDIA_VISUAL_USER_SELECTED granted means "partial". Anything else is "none". I considered keeping the query as a second opinion, for example to confirm "partial" only when rows exist. But the count cannot tell selected photos from the app's own, and it mislabels the zero-selection case, so it adds nothing reliable. Dropping it also removes the cursor handling. That handling would leak the cursor if `getCount` threw, because `close` sits after it with no finally.

For the pre-33 branch I use `context.getPackageManager().checkPermission(permission, context.getPackageName())` rather than `context.checkSelfPermission`. The branch covers every version below 33. `Context.checkSelfPermission` only exists from API 23, and I have not checked the project's minSdk. The package-manager call exists on every level and reports the runtime grant state on 23 and later. The file already calls `getPackageManager()` in `getTargetSdkVersion`. The API 33+ code can keep `checkSelfPermission` because it only runs on those versions.

Since the query goes away, nothing can throw in a way worth catching, so the method no longer returns "error". I remove that line from the method's documentation. Callers that compare against "error" keep compiling and just never hit that branch. Callers that handled "none" gain cases they were wrongly denied before. The file's header comment currently says the classifier "falls back to probing the media store" and that each method returns a sentinel "such as "error"". Both become false, so I reword it: the classifier reads granted permissions, and the remaining methods keep their catch-and-sentinel behaviour. The `Cursor` and `MediaStore` imports are only used by the removed query, so they go. `Uri` stays because `getFileExtensionFromUrl` uses it.

Worked examples for the new lines. On Android 12 with storage denied, the old code gives "full" and the new code gives "none". On Android 13 with READ_MEDIA_IMAGES denied and five self-saved images, the old code gives "partial" and the new code gives "none". On Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED and zero photos picked, the old code gives "none" and the new code gives "partial". With READ_MEDIA_IMAGES granted on 33 or later, both give "full", unchanged.

Two things need checking outside this method. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` need compileSdk 34, which the project probably uses already. Also, if the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, Android 14 runs the app in a compatibility mode that temporarily grants READ_MEDIA_IMAGES after a limited selection. In that mode the method reports "full", which is the platform's own view of that app, and declaring the permission is the app's job.

Tests should mock a Context and PackageManager and pin down each combination. Below 33, a denied storage permission gives "none" and a granted one gives "full". On 33, any grant state other than READ_MEDIA_IMAGES gives "none". On 34, READ_MEDIA_VISUAL_USER_SELECTED alone gives "partial", and READ_MEDIA_IMAGES wins when both are granted. No test should depend on the content resolver any more. A useful check is that `getContentResolver` is never called.

@@ -1,7 +1,7 @@
 /*
- * Static Android helpers: a photo-permission classifier that falls back to probing the media
- * store, an MD5 hex digest, a path extension extractor and a target SDK lookup. Each method
- * catches its own failures and returns a sentinel, such as "error", an empty string or the device
+ * Static Android helpers: a photo-permission classifier that reads the granted media
+ * permissions, an MD5 hex digest, a path extension extractor and a target SDK lookup. The other
+ * methods catch their own failures and return a sentinel, such as an empty string or the device
  * SDK level, instead of throwing.
  */
 package com.example.luckutil;
@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import java.security.MessageDigest;
 
@@ -28,16 +26,21 @@
      * @param context 应用上下文
      * @return 照片访问状态字符串:
      *         - "full": 完全访问权限
-     *         - "partial": 有限访问权限
+     *         - "partial": 有限访问权限（Android 14 起用户只授权了部分照片）
      *         - "none": 无访问权限
-     *         - "error": 查询异常
      */
     public static String checkPhotoAccessStatus(Context context) {
         // Android 13 以下版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // READ_MEDIA_IMAGES exists only from API 33, so on older devices no permission check
-            // is made at all.
-            return "full"; // 系统版本较低，默认返回完全访问权限
+            // READ_MEDIA_IMAGES exists only from API 33; older devices guard photos with
+            // READ_EXTERNAL_STORAGE, which knows no limited mode. PackageManager.checkPermission
+            // is used because it also exists below API 23.
+            if (context.getPackageManager().checkPermission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return "full"; // 系统版本较低，已授予存储读取权限即为完全访问权限
+            }
+            return "none";
         }
 
         // 已授予读取全部照片的权限即为完全访问权限，与照片的多少无关
@@ -45,37 +48,15 @@
             return "full";
         }
 
-        try {
-            // 尝试查询照片媒体库
-            Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Without READ_MEDIA_IMAGES, the number of image rows the resolver exposes is used to
-            // tell limited access apart from no access.
-            Cursor cursor = context.getContentResolver().query(
-                    queryUri,
-                    new String[]{MediaStore.Images.Media._ID},
-                    null,
-                    null,
-                    null
-            );
+        // Android 14 起用户可以只授权部分照片，此时系统授予 READ_MEDIA_VISUAL_USER_SELECTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return "partial"; // 有限访问权限，与用户选了多少张照片无关
+        }
 
-            if (cursor == null) {
-                return "none"; // 查询结果为空，可能没有任何照片访问权限
-            }
-
-            int count = cursor.getCount();
-            cursor.close();
-
-            // Without full access, zero visible rows is treated like no permission.
-            if (count == 0) {
-                return "none"; // 没有照片，可能是没有权限
-            }
-
-            return "partial"; // 没有完全权限却能看到照片，只有有限权限
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error"; // 查询异常
-        }
+        // Visible media store rows prove nothing here: an app always sees the images it created
+        // itself, and Android 13 has no limited mode at all.
+        return "none";
     }
 
     /**
